The conference call row always decides on its own whether to show the call quality badge. It appears whenever there is a controller, the call is connected and not ringing, and an indicator is set. A host has no way to keep the badge hidden, for example in a compact row or a screen where the quality icon is not wanted. It can only clear the indicator, and that also wipes the badge image. A host should be able to switch the badge off and on again without disturbing the call data. By default it should behave exactly as it does now.

Today the badge visibility in executeBindings comes from a single boolean, showQuality. It is true only when the controller is non-null, VoipCallsController reports the call in the Connected state, CallController.isRinging is false and the indicator is non-null. Then qualityVisibility becomes 0, otherwise 8. It is written to qualityBadge whenever mask 29 is set. No input outside the controller, indicator and call can veto it. The only lever a host has is to pass a null indicator, and that also marks bit 4. The mask-21 branch then writes a null drawable into the badge, so the image is lost as well as hidden.

I want a per-row switch that hosts call by name: setQualityBadgeEnabled(boolean). Its state lives in a new field, mQualityBadgeEnabled, which defaults to true. With the default, showQuality reduces to today's expression, so existing rows look the same. The setter follows the pattern of the other setters. It stores the value, marks a dirty bit under synchronized(this), and calls requestRebind. There is no binding-adapter id for it, so I do not call notifyPropertyChanged. Inventing a property id would be wrong.

The switch needs its own dirty bit. Bits 1, 2, 4, 8 and 16 are inputs, and 32 through 4096 are the internal branch bits that executeBindings ORs in. The next free bit is 8192 (0x2000). Reusing bit 4 or bit 16 would force the drawable or the whole row to recompute just because the badge was toggled. A dedicated bit lets a toggle touch only the badge visibility.

To make that bit count, the three mask-29 tests become 8221, which is 29 | 8192. These are the outer gate that derives anything at all, the test that ORs in 1024 or 512, and the test that finally calls qualityBadge.setVisibility. The masks 25, 21 and 17 stay as they are. The timer, margin, status and identity text and the callHolder check do not depend on the switch, and neither does the badge image. The comment above the outer gate claims every later mask is a subset of 29. That stops being true, so I restate it in terms of 8221. The class header gets a sentence about bit 8192, and the comment above showQuality says the badge is now also conditional on the switch.

In the condition itself I put badgeEnabled first. When the badge is disabled, the expression short-circuits before it queries VoipCallsController or CallController.isRinging. That saves work and cannot change the result. I copy the field into a local next to the other super.* snapshots at the start of the pass. That way one pass sees one value even if the setter runs on another thread. A toggle that lands mid-pass has already set bit 8192 under the lock, after the snapshot cleared the flags, so it is picked up on the next pass. That matches how the existing setters behave.

Here is what a pass driven only by the toggle does. Disabling sets dirtyFlags to 8192. Under the present lines, 8192 & 29 is 0, so nothing would happen and the badge would stay visible. Under the new lines, 8192 & 8221 is non-zero, so we enter the derive block. Then 8192 & 21 is 0, so qualityDrawable is not computed and the badge image is not rewritten. 8192 & 25 is 0, so the call-derived values take the else defaults and the mask-25 view updates are skipped. showQuality is false because badgeEnabled is false, so qualityVisibility is 8. The 8221 test passes and the badge goes GONE. The 17 test also fails, so callHolder is still only checked for controller or full changes. The included binding is still executed at the end as always.

A second example: a connected, non-ringing call with a controller and an indicator while the badge is disabled. setCall then sets bit 8. The timer, margin and texts update, and the 21 mask is not set, so the drawable is untouched. showQuality is false, so the badge stays GONE even though today it would become visible. If setQualityIndicator runs while the badge is disabled, mask 21 still computes and stores the drawable. So re-enabling later shows an up-to-date image without waiting for another indicator change. Re-enabling sets 8192 again, showQuality is recomputed from the current controller, call and indicator, and the badge reappears with visibility 0.

invalidateAll still sets 16, and 16 lies inside 8221, so a full invalidation also re-applies the switch. The mapper sets mDirtyFlags to -1L on a freshly built binding. That includes bit 8192, so the very first pass applies the switch whatever the host set before binding. hasPendingBindings needs no change because it tests mDirtyFlags against zero. onFieldChange does not either, because the switch is a plain boolean with no observable registration.

I considered putting the switch into the base ConferenceCallRowBinding as a bound variable. That would touch the layout and the generated variable table for a purely presentational option. A field and setter on this class keeps the change local. Callers that never call the setter get identical behaviour.

A test should check several things. A fresh binding with a connected, non-ringing call, a controller and an indicator shows the badge. After setQualityBadgeEnabled(false) and executePendingBindings, the badge is GONE, its drawable is unchanged, and the timer, status text and avatar margin were not rewritten. setQualityBadgeEnabled(true) brings the badge back. A ringing call keeps the badge hidden with the switch either way.

@@ -5,7 +5,9 @@
  * and bit 16 to a full invalidation; masks 29, 21, 25 and 17 combine them, so mask 21, for
  * example, means indicator, controller or full. Status, timer, avatar margin and quality badge are
  * derived from the call through CallController and the VoipCallsController singleton, and the
- * included callHolder binding is rebound at the end of every pass.
+ * included callHolder binding is rebound at the end of every pass. Bit 8192 belongs to the
+ * quality-badge switch set through setQualityBadgeEnabled; mask 8221 is mask 29 plus that bit and
+ * gates the derivation and the badge visibility.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
    * Pending-change bits, read and written only inside synchronized(this) blocks.
    */
   public long mDirtyFlags;
+  
+  /**
+   * Whether the quality badge may be shown at all. Defaults to true, so the badge follows the
+   * call state as before until a host turns it off.
+   */
+  public boolean mQualityBadgeEnabled = true;
   
   static {
     BaseFormBinding.IncludedLayouts includedLayouts = new BaseFormBinding.IncludedLayouts(9);
@@ -76,12 +84,14 @@
 		CallController controller = super.callController;
 		CallController.CallQualityIndicator indicator = super.qualityIndicator;
 		Call call = super.call;
+		boolean badgeEnabled = this.mQualityBadgeEnabled;
 		status = null;
 		bottomMargin = 0.0F;
-		// Mask 29 covers every input except the callHolder bit. Without it nothing is derived, and
-		// all later flag-gated view updates are skipped as well, since their masks are subsets of
-		// 29.
-		if ((dirtyFlags & 29L) != 0L) {
+		// Mask 8221 covers every input except the callHolder bit: the 29 mask of controller,
+		// indicator, call and full, plus bit 8192 for the badge switch. Without it nothing is
+		// derived, and all later flag-gated view updates are skipped as well, since their masks are
+		// subsets of 8221.
+		if ((dirtyFlags & 8221L) != 0L) {
 			qualityDrawable = null;
 			// The drawable is computed only for indicator, controller or full changes with a
 			// non-null controller. Otherwise it stays null, and when mask 21 is set that null is
@@ -167,10 +177,12 @@
 				timerVisibility = 0;
 			}
 
-			// The badge shows only for a non-null controller, a call in the Connected state that
-			// is not ringing, and a non-null indicator; this is evaluated on every 29-mask change.
+			// The badge shows only while it is enabled, for a non-null controller, a call in the
+			// Connected state that is not ringing, and a non-null indicator; this is evaluated on
+			// every 8221-mask change.
 			boolean showQuality;
-			if (controller != null
+			if (badgeEnabled
+					&& controller != null
 					&& VoipCallsController.getInstance().isInAnyState(call, new Call.CallStates[] { Call.CallStates.Connected })
 					&& !CallController.isRinging(call)
 					&& indicator != null) {
@@ -179,7 +191,7 @@
 				showQuality = false;
 			}
 
-			if ((dirtyFlags & 29L) != 0L) {
+			if ((dirtyFlags & 8221L) != 0L) {
 				if (showQuality) {
 					dirtyFlags |= 1024L;
 				} else {
@@ -224,7 +236,7 @@
 			this.qualityBadge.setImageDrawable(qualityDrawable);
 		}
 
-		if ((dirtyFlags & 29L) != 0L) {
+		if ((dirtyFlags & 8221L) != 0L) {
 			this.qualityBadge.setVisibility(qualityVisibility);
 		}
 
@@ -315,4 +327,17 @@
     super.requestRebind();
   }
   
+  /**
+   * Lets a host hide the quality badge regardless of call state, for example in compact rows.
+   * Passing true restores the normal rule. Only bit 8192 is marked, so the badge visibility is
+   * recomputed on the next pass while timer, status, avatar margin and badge image are left alone.
+   */
+  public final void setQualityBadgeEnabled(boolean enabled) {
+    this.mQualityBadgeEnabled = enabled;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x2000L;
+    } 
+    super.requestRebind();
+  }
+  
 }
